Toggling a favorite team is too literal today. "lions" is treated as a different team from a stored "Lions", so the list gains a second entry instead of losing the first. A name with stray spaces is stored with its padding. If the stored string already holds the same team twice, one toggle removes only one copy. A name containing the list separator is saved and later reads back as two teams. Toggling should ignore case and surrounding spaces and keep at most one entry per team. A name that cannot be stored as a single entry should leave the list untouched.

Right now `invokeSuspend` reads the favorites string from the `CacheHolder` under `favoritesKey` and splits it on `copyAction`. It keeps every non-blank piece exactly as written. It then uses `listSplit.contains(this.$teamName)` to decide whether to remove the name with `ListUtils.minus` or append it with `ListUtils.plus`. It writes the result back with `joinToString` on the same separator and stamps the edit. The comments state the consequences openly. The match is exact and case-sensitive, and a name containing the separator would read back as two entries. Those are the weaknesses I want to close. The caller in `FavoritesViewModel` hands this lambda to a settings store `edit` with an arbitrary `entryId`, so nothing upstream normalises the name first.

Three related problems come from the same literal handling. First, case and padding make one team count as several: toggling "lions" over [Lions, Bears] gives [Lions, Bears, lions], and toggling " Wolves " stores " Wolves " with its spaces. Second, duplicates already present in the stored string survive. `minus` removes only the first match, so with the stored value holding Lions twice, a toggle of "Lions" leaves one Lions behind and the user sees no change. Third, a name holding the separator is written verbatim and silently splits on the next read.

My plan is to normalise on both sides. The incoming name is trimmed once into a local `teamName`. Every stored piece is trimmed as it is read. A piece is kept only if it is non-blank and no earlier kept piece matches it ignoring case, so the first spelling wins and repeats collapse. Membership then goes through a small static helper, `indexOfName`, that scans with `equalsIgnoreCase` and returns the position or -1. Because the list is deduplicated, one match at most exists. Removing it by index from a fresh `ArrayList` copy is enough. Appending still goes through `ListUtils.plus`, now with the trimmed name.

I considered lower-casing everything before storing. That would rewrite the user's own spelling of every stored team, and other code probably displays these strings directly. Comparing case-insensitively while keeping the first stored spelling changes only what has to change. I also avoid keeping `ListUtils.minus` with a case-insensitive pre-check, because `minus` matches by `equals` and would miss "Lions" when asked to drop "lions". Removing by the found index is direct and leaves the rest of the order intact.

For the separator, I read `copyAction` once into a local `separator` and use it for both the split and the join. That keeps the two in step, as before. If the trimmed name is empty, or the separator is non-empty and occurs in the name, the body returns `Unit.INSTANCE` early without writing or calling `stampFavoritesEdited`. Nothing was edited, so the stamp should not move. The non-empty check matters because `String.contains` of an empty string is always true, and I do not want the guard to turn on that. The stored format does not change: still one string joined by the same separator, so saved data reads as before. A stored value with padded or duplicated pieces gets cleaned up the next time any team is toggled. I think that is acceptable, since those forms were never intended.

Worked examples, using a separator of "|" for readability. Stored "Lions|Bears", toggling "lions": today the result is "Lions|Bears|lions". With the change, `indexOfName` finds index 0, and the stored value becomes "Bears". Stored "Lions|Lions|Bears", toggling "Lions": today `minus` drops one copy and writes "Lions|Bears". With the change, the read collapses to [Lions, Bears], removal gives "Bears". Toggling "A|B" on any list today appends it and later reads back as A and B. With the change, the list and stamp stay as they were.

The no-stored-value branch still starts from `EmptyCollections.EMPTY_LIST`. The helper handles an empty list by returning -1, so the first toggle stores just the trimmed name, as the existing comment says. The only mutations happen on freshly made `ArrayList`s, so the shared empty list is never touched.

Comments have to follow the behaviour. The class header currently says names are kept as raw strings. It now needs to mention trimming, case-insensitive comparison, skipped repeats and the rejected names. The blank-piece comment in the loop gains the note about repeats. The case-sensitivity example is replaced by the new one. The join comment now points back at the early guard.

Tests should pin down several cases. A differently cased toggle removes the stored entry. A padded name is stored trimmed. Duplicate stored entries all disappear in one toggle. A blank or separator-containing name leaves the stored string unchanged and does not stamp the edit. A first toggle with nothing stored writes just the name. Order of the remaining entries is preserved after a removal.

@@ -1,7 +1,9 @@
 /*
  * Toggles a team name in the favorites list that FavoritesViewModel keeps in a CacheHolder as one
- * delimited string, then calls stampFavoritesEdited on the same holder. Names are kept as raw
- * strings; blank pieces are skipped. Membership decides whether the name is removed or appended.
+ * delimited string, then calls stampFavoritesEdited on the same holder. Names are trimmed and
+ * compared without regard to case; blank pieces and repeats are skipped, keeping the first
+ * spelling. Membership decides whether the name is removed or appended. A blank name, or one
+ * holding the separator, leaves the list and its edit stamp untouched.
  * invoke builds a copy through create and runs the body once, synchronously.
  */
 package app.sports;
@@ -53,28 +55,54 @@
         List listSplit;
         CoroutineHelpers.throwOnFailure(obj);
         CacheHolder cacheHolder = (CacheHolder) this.L$0;
+        String separator = (String) this.this$0.copyAction;
+        String teamName = this.$teamName.trim();
+        // A blank name, or one holding the separator, could not be read back as one entry, so it
+        // changes nothing and the edit stamp stays as it was.
+        if (teamName.length() == 0 || (separator.length() > 0 && teamName.contains(separator))) {
+            return Unit.INSTANCE;
+        }
         String str = (String) cacheHolder.get(FavoritesViewModel.favoritesKey(this.this$0));
         if (str != null) {
-            Iterable iterableSplit = StringUtils.split(str, new String[]{(String) this.this$0.copyAction}, 0, 6);
+            Iterable iterableSplit = StringUtils.split(str, new String[]{separator}, 0, 6);
             listSplit = new ArrayList();
             for (Object next : iterableSplit) {
+                String piece = ((String) next).trim();
                 // Blank pieces, such as those from a doubled or trailing separator, are dropped so
-                // they never become entries.
-                if (!StringUtils.isBlank((String) next)) {
-                    listSplit.add(next);
+                // they never become entries; repeats differing only in case or padding collapse
+                // into the first one.
+                if (!StringUtils.isBlank(piece) && indexOfName(listSplit, piece) < 0) {
+                    listSplit.add(piece);
                 }
             }
         } else {
             // No stored value starts from an empty list, so the first toggle stores just the name.
             listSplit = EmptyCollections.EMPTY_LIST;
         }
-        // The match is exact and case-sensitive: toggling "Lions" over [Lions, Bears] leaves
-        // [Bears], while "lions" is appended as a new entry.
-        List listPlus = listSplit.contains(this.$teamName) ? ListUtils.minus(listSplit, (Object) this.$teamName) : ListUtils.plus(listSplit, (Object) this.$teamName);
-        // Joined with the same separator used to split, so a name containing that separator would
-        // read back as two entries.
-        cacheHolder.put(FavoritesViewModel.favoritesKey(this.this$0), ListUtils.joinToString(listPlus, (String) this.this$0.copyAction, null, null, null, 62));
+        // The match ignores case and surrounding spaces: toggling "lions" over [Lions, Bears]
+        // leaves [Bears], and toggling " Wolves " appends "Wolves".
+        int index = indexOfName(listSplit, teamName);
+        List listPlus;
+        if (index >= 0) {
+            listPlus = new ArrayList(listSplit);
+            listPlus.remove(index);
+        } else {
+            listPlus = ListUtils.plus(listSplit, (Object) teamName);
+        }
+        // Joined with the same separator used to split; names holding it were turned away above,
+        // so every entry reads back as one.
+        cacheHolder.put(FavoritesViewModel.favoritesKey(this.this$0), ListUtils.joinToString(listPlus, separator, null, null, null, 62));
         FavoritesViewModel.stampFavoritesEdited(this.this$0, cacheHolder);
         return Unit.INSTANCE;
     }
+
+    // Position of the first entry equal to name ignoring case, or -1 when there is none.
+    private static int indexOfName(List names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
